The blackjack side tab always shows all five action buttons on the betting panel, including Split and Double, even for hands where those moves are not allowed. The only visibility control swaps between the betting and insurance panels, and switching back to betting would reveal every button again anyway. The client needs a way to say whether Split and Double are currently available. Each should be hidden on its own when it is not, and that choice must survive the panel switches that server packets trigger. Existing panel switching must behave exactly as it does today by default.

Today `setInsuranceVisible` is the only control over what the tab shows. It runs two loops over the shared `interfaceCache`. The first sets `isHidden = isVisible` for 33601 up to but not including 33615. The second sets `isHidden = !isVisible` for 33620 up to but not including 33640. Nothing in the file treats one button differently from the rest of its panel. When the betting panel is shown, Hit, Stand, Split, Double and Bet (33610 to 33614) all come back, whatever the hand allows.

That is the gap. Split only makes sense on a pair, and Double usually only on the first two cards. With the current lines the player always sees both buttons and can click them, and the server has to reject the click after the fact. Calling code cannot simply flip `isHidden` on 33612 or 33613 itself, because the next `setInsuranceVisible(false)` rewrites every entry in the first range. The server packet handler makes that call with a value read from the stream, so the hidden button would reappear.

The availability therefore has to live in this class, next to the panel switch, so that the switch can honour it. I plan two static booleans, `splitAvailable` and `doubleAvailable`, both starting true. I also keep a third, `insuranceVisible`, which records which panel was last requested. A new public `setActionsAvailable(boolean canSplit, boolean canDouble)` stores the two flags and applies them. A private helper, `applyActionAvailability`, does the actual hiding. `setInsuranceVisible` records its argument and calls the same helper once both of its loops have run.

The helper returns early while the insurance panel is up. In that state the first loop has already hidden the whole betting panel, Split and Double included. Unhiding an available button there would draw it on top of the insurance prompt, and the file's own comment says the two panels share the same screen area and are never meant to be shown together. When the betting panel is showing, the helper sets 33612 to `!splitAvailable` and 33613 to `!doubleAvailable`. Each entry gets the same null check the loops use, so a missing cache entry is skipped.

I considered letting callers pass the availability into `setInsuranceVisible` as extra parameters. That would change a signature the server packet handler already calls with a single boolean read from the stream. It would also tie button availability to a packet that only concerns insurance. A separate setter keeps that call site compiling and meaning what it means now. It also lets availability change mid-hand without touching the panel.

I also considered a general per-id visibility setter. It would have the same problem as writing `isHidden` directly: the panel loop would overwrite it. It would also invite hiding labels or background sprites that the layout depends on. Limiting the feature to the two conditional actions keeps it tied to what the tab is for.

Ordering matters in a few cases. `setActionsAvailable` may run before `loadInterface` has built the cache entries. Then the null checks skip both ids, but the flags are already stored. `loadInterface` ends with `setInsuranceVisible(false)` after completing all cached interfaces, and that call now runs the helper, so the stored choice takes effect as soon as the tab exists. I do not reset the flags inside `loadInterface`, for that reason. A reset there would throw away a value set earlier.

A second case is a call to `setActionsAvailable` while insurance is shown. The flags are recorded, the early return leaves both buttons hidden with the rest of the betting panel, and the next `setInsuranceVisible(false)` brings the panel back with the stored availability. The helper only writes 33612 and 33613. Both lie inside the first loop's range and outside the insurance range, so the order of the two loops and the helper cannot leave an insurance entry in the wrong state.

An example with the current lines: `setInsuranceVisible(false)` gives `isHidden == false` for every cached id from 33601 to 33614 and `true` for 33620 to 33632. There are no cached entries above 33632 in that range to affect. With the new lines and the default flags, the same call gives exactly the same result, because the helper writes `!true`, which is false, to 33612 and 33613. The existing packet path and the load path therefore behave as before until something calls the new setter.

A second example: `setActionsAvailable(false, true)` followed by `setInsuranceVisible(false)`. Under the new lines, 33612 ends hidden while 33613 and the rest of 33601 to 33614 stay visible. If `setInsuranceVisible(true)` then runs, 33601 to 33614 are all hidden, 33612 included, and the insurance entries are shown. A later `setInsuranceVisible(false)` puts 33612 back to hidden rather than visible. Under the current lines no such state can be kept: the last call would show Split again.

Some comments become incomplete and need updating. The class header should say there is now a third control besides the two panels. The `setInsuranceVisible` javadoc should mention the availability flags. The comment on the last line of `loadInterface` should note that the call also applies whatever availability is stored. The layout comment on the action buttons should say that Split and Double may each be hidden on their own. Their positions, x 7 and x 98 on the row at 175, do not change, so hiding one leaves a gap rather than shifting the other. That is acceptable for a short-lived per-hand state.

A test should pin down four things. With the flags at their defaults, `setInsuranceVisible(false)` and `setInsuranceVisible(true)` must produce the same `isHidden` values as now. After `setActionsAvailable(false, false)` with the betting panel shown, 33612 and 33613 must be hidden while 33610, 33611 and 33614 are not. While insurance is shown, `setActionsAvailable(true, true)` must not unhide either button. Finally, a setter call made before `loadInterface` must be reflected once `loadInterface` returns.

@@ -4,7 +4,9 @@
  * both panels as children of one tab, then completes every cached interface and hides the
  * insurance panel. setInsuranceVisible shows one panel by hiding the other, working only on those
  * two id ranges in the shared interfaceCache, so it can only run after loadInterface has created
- * those entries.
+ * those entries. setActionsAvailable additionally hides the Split and Double buttons on their own
+ * when the current hand does not allow them; the stored choice is re-applied every time the
+ * betting panel is shown.
  */
 package com.alrotec.client.interfaces;
 
@@ -20,6 +22,19 @@
      * offsets from this value.
      */
     public static final int interfaceId = 33600;
+
+    /**
+     * Whether the Split (33612) and Double (33613) buttons may be shown on the betting panel. Both
+     * start true and only change through setActionsAvailable.
+     */
+    private static boolean splitAvailable = true;
+    private static boolean doubleAvailable = true;
+
+    /**
+     * The panel last requested through setInsuranceVisible, so availability changes made while the
+     * insurance prompt is open do not draw buttons over it.
+     */
+    private static boolean insuranceVisible;
 
     public static void loadInterface(TextDrawingArea[] tda) {
         RSInterface rsi = addTabInterface(interfaceId);
@@ -45,7 +60,8 @@
         rsi.newChild(17, 91, addSprite(33609, 0, "/BlackjackInterface/side/line_bottom"));
 
         // The action buttons step down 38 px (99, 137, 175, 213); Split and Double share the row
-        // at 175, at x 7 and x 98.
+        // at 175, at x 7 and x 98. Either of those two may be hidden on its own by
+        // setActionsAvailable without moving the other.
         rsi.newChild(7, 99, new ButtonWithHover(33610, "/BlackjackInterface/side/hit", 0, 1, "Hit!").addExtraButtonImage(1, new Sprite("BlackjackInterface/side/hit 2"), new Sprite("BlackjackInterface/side/hit 2")));
         rsi.newChild(7, 137, new ButtonWithHover(33611, "/BlackjackInterface/side/stand", 0, 1, "Stand!").addExtraButtonImage(1, new Sprite("BlackjackInterface/side/stand 2"), new Sprite("BlackjackInterface/side/stand 2")));
         rsi.newChild(7, 175, new ButtonWithHover(33612, "/BlackjackInterface/side/split", 0, 1, "Split!").addExtraButtonImage(1, new Sprite("BlackjackInterface/side/split 2"), new Sprite("BlackjackInterface/side/split 2")));
@@ -86,14 +102,15 @@
             }
 
         // Runs after completion so the tab opens on the betting panel with the insurance panel
-        // hidden.
+        // hidden, and with any Split/Double availability stored before loading applied.
         setInsuranceVisible(false);
     }
 
     /**
      * Passing true hides 33601 to 33614 and shows 33620 to 33639; false does the reverse. Both
      * upper bounds are exclusive, and ids in those ranges with no cached entry are skipped by the
-     * null checks.
+     * null checks. When the betting panel is shown, Split and Double are then hidden again if
+     * setActionsAvailable marked them unavailable.
      */
     public static void setInsuranceVisible(boolean isVisible) {
         for (int i = 33601; i < 33615; i++) {
@@ -107,6 +124,34 @@
                 interfaceCache[i].isHidden = !isVisible;
             }
         }
+
+        insuranceVisible = isVisible;
+        applyActionAvailability();
+    }
+
+    /**
+     * Stores whether the current hand allows splitting and doubling and hides the matching buttons
+     * when they are not allowed. While the insurance panel is shown the values are only stored and
+     * take effect the next time the betting panel is shown.
+     */
+    public static void setActionsAvailable(boolean canSplit, boolean canDouble) {
+        splitAvailable = canSplit;
+        doubleAvailable = canDouble;
+        applyActionAvailability();
+    }
+
+    private static void applyActionAvailability() {
+        if (insuranceVisible) {
+            return;
+        }
+
+        if (interfaceCache[33612] != null) {
+            interfaceCache[33612].isHidden = !splitAvailable;
+        }
+
+        if (interfaceCache[33613] != null) {
+            interfaceCache[33613].isHidden = !doubleAvailable;
+        }
     }
 
 }
